The bid cache has no notion of a bid going bad. When a fetch fails, the top bid is served from whatever an earlier response left behind, however old that response is. A bid whose ad fails to load is put straight back at the head of the queue, so the same failing bid can be served every time.

Cached bids should age out after a bounded time and not be served past it. A bid that keeps failing to load should be retired after a few attempts. Both drops should be reported to analytics so they show up in monitoring.

Today the cache has two ways to hand out a bid and no way to refuse one. `requestBids` always ends in `takeTopBidFromCache`, whatever the fetch outcome. After a non-successful status the comment states plainly that "a bid left over from an earlier response can still be returned". `onFailure` also "falls back to whatever the cache holds". Nothing records when a bid arrived, so a bid fetched long ago is served as readily as one fetched a second ago. A run of network failures therefore drains an old response one bid at a time, and nothing says whether those bids are still worth anything.

The second path is the put-back in `onAdRequestCompleted`. The completed bid goes back to index 0 whether or not the load succeeded: "cache [B, C] with A completed becomes [A, B, C]". If A fails to load, the next `requestBids` that ends up serving from the cache hands out A again, and so does the one after. Each failure is tracked as "ANA No Ad Loaded After Bid", but the bid itself is never retired. A bid that the ad server cannot fill can block every bid behind it for as long as the cache lives.

The fix I want covers both with per-bid bookkeeping kept beside the queue. One map holds the time each bid arrived in a response. Another holds how many loads failed since its last successful load. Both are keyed by bid id like the existing `activeBids` and `wonBids` maps. I considered storing this on the bid object, but the file only reads from `Bid` through getters, and the bid is the service's data. Local maps keep the change in this class and need nothing new from the model.

For the clock I use `SystemClock.elapsedRealtime()`, not the `uptimeMillis()` that `requestStartTime` uses. Uptime stops while the device is in deep sleep. A bid cached before the phone slept for an hour would look only seconds old on wake, which defeats the point of an age limit. `requestStartTime` measures a short fetch-plus-load span, so I leave it on uptime. The age limit is a new constant of five minutes, and the failure limit is three failed loads. Both are bounds I am choosing now and can tune later.

Expiry is enforced where bids leave the queue. `takeTopBidFromCache` becomes a loop. It pops the head, and if that bid is older than the limit it drops it and tries the next one. It stops at the first fresh bid or an empty queue. Checking only on the way out is enough: bids from one response share an arrival time, so an expired head usually means the rest are expired too, and they are dropped as they are reached. Bids that sit expired behind the head cost nothing until then. The "No bids in cache" log still fires when the loop ends with nothing, which now also covers a queue that held only stale bids.

In `onAdRequestCompleted` the failure counter is updated right after the bid is removed from `activeBids`, before anything else. On success the counter for that bid is cleared. On failure it is incremented. The existing analytics block is left as it is, so a failed load still reports "ANA No Ad Loaded After Bid" exactly as today. The put-back then has three outcomes instead of one. If no active bid was found, the same verbose line is logged as before. If the failure count has reached the limit, the bid is dropped. If the bid has aged out while it was active, it is dropped too, so a stale bid does not sit at the head until the next take. Otherwise it goes back to index 0 as today. The `requestInFlight = false` at the end is untouched, so the busy flag behaves as before on every path.

Dropping goes through one helper. It logs the reason, tracks an analytics event and forgets the bid's bookkeeping. There are two event names, "ANA Expired Bid Dropped" and "ANA Failing Bid Dropped", so monitoring can tell staleness from bad creatives. They carry the same cohort, object, placement and domain pairs that the existing no-ad event uses, plus the bid's age as duration and its failure count as extra. These are new events. No existing event name or payload changes.

`addBidsToCache` records the arrival time for every bid it accepts. A bid the service sends again gets a fresh time, because the service resending it says it is still live. Its failure count carries over, though: being resent says nothing about whether it renders, and resetting the count would let a bad bid fail indefinitely as long as the service keeps returning it. After the loop, the bookkeeping is pruned to ids that are either cached or active. This is done with `retainAll` on each map's key set against a `HashSet` of those ids, which is the only new import. Active bids have to survive pruning, because one of them may still come back through `onAdRequestCompleted` into the new cache and must keep its age and failure count.

`markBidAsWon` forgets the bookkeeping of the bid it moves to `wonBids`. A won bid never returns to the cache, and `addBidsToCache` already rejects it if it reappears before its invalidation is confirmed, so its age and count only take up space. The age check treats a bid with no recorded time as fresh. Every bid should pass through `addBidsToCache` first, but if one ever did not, I would rather serve it than drop it silently.

As an example, take a fetch at time zero that returns [A, B], where A is served and completes successfully. The cache is then [A, B]. Twenty minutes later `requestBids` hits a network failure. Today `onFailure` hands A to the callback. With the new lines, A is popped, found older than five minutes and dropped with "ANA Expired Bid Dropped". B goes the same way, and the callback receives null. The caller already copes with null when the cache is empty, so this is a reply it understands.

For the failure limit, take A failing to load three times in a row with B and C behind it. Today each completion turns [B, C] into [A, B, C] and A is served forever. With the new lines, the first two failures put A back with counts 1 and 2. The third reaches three, so A is dropped with "ANA Failing Bid Dropped" after the usual no-ad event, and the cache stays [B, C]. If A had loaded successfully once in between, its count would have reset, and it would take three more consecutive failures to drop it.

What a caller notices is that the bid callback can receive null where it used to get a stale bid, and that a failing bid eventually stops being served. `getActiveBid` and `markBidAsWon` behave as before for any bid that is actually active. The response handlers still run without taking the manager's lock, as they do today, so the new maps are exactly as safe as `cachedBids` already is. That is a separate concern from this change. The comments in `onResponse`, `onFailure`, the put-back and the class header that describe unconditional fallback or put-back have to be rewritten to match.

Tests should drive the clock through `SystemClock`. They should pin that a bid just under five minutes old is served and one just over is dropped, and that a queue of only expired bids yields null and empties the queue. They should check that three consecutive failures drop a bid while a success in between resets the count. They should check that a resent bid gets a fresh age but keeps its failure count, and that an active bid keeps its bookkeeping across a new response. Finally, both new analytics events should fire with the bid's id.

@@ -5,6 +5,10 @@
  * the caller's callback. The caller then reports the outcome through markBidAsWon and
  * onAdRequestCompleted. A busy flag allows one request at a time and is cleared only by
  * onAdRequestCompleted, so that call must follow every accepted request.
+ *
+ * Cached bids have a limited life. A bid older than MAX_BID_AGE_MS, counted from the response
+ * that last delivered it, is dropped instead of served. A bid whose ad failed to load
+ * MAX_FAILED_LOADS times in a row is no longer put back into the cache. Both drops are tracked.
  */
 package ai.brireno.medialabads;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,25 @@
      * there.
      */
     private ArrayList<Bid> cachedBids = new ArrayList<>();
+    /**
+     * Longest time a bid may be served, counted from the response that last delivered it. Older
+     * bids are dropped instead of served.
+     */
+    private static final long MAX_BID_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Number of consecutive failed ad loads after which a bid is no longer put back into the cache.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Time on the elapsedRealtime clock at which each cached or active bid last arrived in a
+     * response, keyed by bid id. The elapsed clock keeps running in deep sleep, so a bid cached
+     * before the device slept is not mistaken for a fresh one.
+     */
+    private HashMap<String, Long> bidReceivedTimes = new HashMap<>();
+    /**
+     * Failed ad loads per bid id since the bid last loaded successfully.
+     */
+    private HashMap<String, Integer> bidFailedLoads = new HashMap<>();
     private AdRequest bidRequest;
     private ValueCallback<Bid> pendingCallback;
     private String adUnitId;
@@ -63,12 +87,21 @@
 
     /**
      * Pops the head of the queue and registers it as active, so later outcome calls can find it by
-     * id. Returns null when the queue is empty.
+     * id. Bids at the head that have aged out are dropped on the way. Returns null when no
+     * servable bid remains.
      */
     private Bid takeTopBidFromCache() {
         Bid result = null;
-        if (cachedBids.size() > 0) {
-            result = cachedBids.remove(0);
+        long now = SystemClock.elapsedRealtime();
+        while (result == null && cachedBids.size() > 0) {
+            Bid candidate = cachedBids.remove(0);
+            if (isExpired(candidate, now)) {
+                dropBid(candidate, "ANA Expired Bid Dropped", "aged out");
+            } else {
+                result = candidate;
+            }
+        }
+        if (result != null) {
             activeBids.put(result.getBidId(), result);
 
             Logger.verbose("BrireNoAnaBidManager", "getTopBidFromCache - ad unit id: " + adUnitId + " - bid id: " + result.getBidId() + " bids remaining: " + cachedBids.size());
@@ -76,6 +109,53 @@
             Logger.verbose("BrireNoAnaBidManager", "getTopBidFromCache - ad unit id: " + adUnitId + " - No bids in cache");
         }
         return result;
+    }
+
+    /**
+     * A bid with no recorded arrival time is treated as fresh, so a bid that slipped past the
+     * bookkeeping is still served rather than silently lost.
+     */
+    private boolean isExpired(Bid bid, long now) {
+        Long receivedAt = bidReceivedTimes.get(bid.getBidId());
+        return receivedAt != null && now - receivedAt > MAX_BID_AGE_MS;
+    }
+
+    /**
+     * Retires a bid that has already been taken out of the queue and the active map: reports it
+     * under the given event and forgets its age and failure data.
+     */
+    private void dropBid(Bid bid, String event, String reason) {
+        Long receivedAt = bidReceivedTimes.get(bid.getBidId());
+        long age = receivedAt == null ? -1 : SystemClock.elapsedRealtime() - receivedAt;
+        Integer failedLoads = bidFailedLoads.get(bid.getBidId());
+        Logger.verbose("BrireNoAnaBidManager", "Dropping bid - ad unit id: " + adUnitId + " - bid id: " + bid.getBidId() + " - reason: " + reason);
+        analytics.track(event, new Pair[]{
+                new Pair<>("cohort", adUnitId),
+                new Pair<>("object_type", "ANA"),
+                new Pair<>("object_id", bid.getBidId()),
+                new Pair<>("placement_id", bid.getPlacementId()),
+                new Pair<>("domain", bid.getBidderName()),
+                new Pair<>("extra", String.valueOf(failedLoads == null ? 0 : failedLoads)),
+                new Pair<>("duration", String.valueOf(age))});
+        forgetBid(bid.getBidId());
+    }
+
+    private void forgetBid(String bidId) {
+        bidReceivedTimes.remove(bidId);
+        bidFailedLoads.remove(bidId);
+    }
+
+    /**
+     * Keeps age and failure data only for bids that are cached or active. Active bids must keep
+     * theirs, since onAdRequestCompleted may still put them back into the new cache.
+     */
+    private void pruneBidTracking() {
+        HashSet<String> knownIds = new HashSet<>(activeBids.keySet());
+        for (Bid bid : cachedBids) {
+            knownIds.add(bid.getBidId());
+        }
+        bidReceivedTimes.keySet().retainAll(knownIds);
+        bidFailedLoads.keySet().retainAll(knownIds);
     }
 
     private JSONObject buildRequestExtras(PublisherAdRequest adRequest) {
@@ -105,9 +185,11 @@
 
     /**
      * Replaces the whole cache with the new response; one without bids empties it. Bids already
-     * in wonBids are dropped and counted, so a bid that already won is not served twice.
+     * in wonBids are dropped and counted, so a bid that already won is not served twice. Every
+     * accepted bid is stamped with the time of this response, which starts its age over.
      */
     private void addBidsToCache(BidsResponse response) {
+        long now = SystemClock.elapsedRealtime();
         cachedBids.clear();
         Bid[] bids = response.getBids();
         if (bids == null) {
@@ -123,8 +205,12 @@
                 analytics.track("ANA Invalidated Bid Received", new Pair[0]);
             } else {
                 cachedBids.add(bid);
-            }
-        }
+                // A bid the service sends again counts as fresh from this response on. Its failed
+                // loads are kept, since being resent says nothing about whether it renders.
+                bidReceivedTimes.put(bid.getBidId(), now);
+            }
+        }
+        pruneBidTracking();
     }
 
     /**
@@ -206,7 +292,7 @@
 
                     // The bid is served from the cache on both outcomes. After a failed status the
                     // cache is untouched, so a bid left over from an earlier response can still be
-                    // returned, or null if none remain.
+                    // returned as long as it has not aged out, or null if no fresh bid remains.
                     Bid topBid = takeTopBidFromCache();
                     if (pendingCallback != null) {
                         pendingCallback.onReceiveValue(topBid);
@@ -216,7 +302,7 @@
                 @Override
                 public void onFailure(Call<BidsResponse> call, Throwable t) {
                     Logger.error("BrireNoAnaBidManager", "Fetch bids failure: " + t.getMessage());
-                    // A network failure also falls back to whatever the cache holds.
+                    // A network failure also falls back to whatever unexpired bids the cache holds.
                     Bid topBid = takeTopBidFromCache();
                     if (pendingCallback != null) {
                         pendingCallback.onReceiveValue(topBid);
@@ -232,6 +318,8 @@
         Bid existingBid = activeBids.remove(bidId);
         if (existingBid != null) {
             wonBids.put(existingBid.getBidId(), existingBid);
+            // A won bid never returns to the cache, so its age and failure data are not needed.
+            forgetBid(existingBid.getBidId());
             // Every won bid not yet confirmed is resent, not only this one. Example: if
             // invalidating A failed, winning B sends [A, B].
             ArrayList<Bid> bids = new ArrayList<>(wonBids.values());
@@ -268,6 +356,17 @@
         // A bid already moved by markBidAsWon is not found here, so it is neither reported nor put
         // back.
         Bid bid = activeBids.remove(bidId);
+        // A success clears the bid's failure count; a failure adds one to it.
+        int failedLoads = 0;
+        if (bid != null) {
+            if (succeeded) {
+                bidFailedLoads.remove(bid.getBidId());
+            } else {
+                Integer previous = bidFailedLoads.get(bid.getBidId());
+                failedLoads = (previous == null ? 0 : previous) + 1;
+                bidFailedLoads.put(bid.getBidId(), failedLoads);
+            }
+        }
         if (!succeeded && bid != null) {
             // Measured from the start of requestBids, so the value covers the bid fetch and the ad
             // load together.
@@ -285,13 +384,20 @@
                     new Pair<>("extra_json", extrasObj.toString())});
             Logger.error("BrireNoAnaBidManager", "No ad loaded after ANA bid sent - ad unit id: " + adUnitId + " bid: " + bidId + " code: " + errorCode);
         }
-        if (bid != null) {
+        if (bid == null) {
+            Logger.verbose("BrireNoAnaBidManager", "onAdRequestCompleted - ad unit id: " + adUnitId + " - no active bid found to put back into cache.");
+        } else if (failedLoads >= MAX_FAILED_LOADS) {
+            // Example: A fails for the third time in a row, so it is dropped and cache [B, C]
+            // stays [B, C].
+            dropBid(bid, "ANA Failing Bid Dropped", "failed " + failedLoads + " loads");
+        } else if (isExpired(bid, SystemClock.elapsedRealtime())) {
+            dropBid(bid, "ANA Expired Bid Dropped", "aged out while active");
+        } else {
             Logger.verbose("BrireNoAnaBidManager", "onAdRequestCompleted - ad unit id: " + adUnitId + " - returning bid to cache: " + bid.getBidId());
             // Put back at the head whether or not the load succeeded, so the same bid is served
-            // next. Example: cache [B, C] with A completed becomes [A, B, C].
+            // next unless it has failed too often or aged out. Example: cache [B, C] with A
+            // completed becomes [A, B, C].
             cachedBids.add(0, bid);
-        } else {
-            Logger.verbose("BrireNoAnaBidManager", "onAdRequestCompleted - ad unit id: " + adUnitId + " - no active bid found to put back into cache.");
         }
         // Cleared on every completion, including an unknown or null bid id, so the next
         // requestBids is accepted.
